The drum pads start answering touches as soon as the screen appears, but the five samples are still being decoded in the background at that point. A tap that comes too early simply makes no sound, and nothing tells the user why. A sample that fails to load also stays silent with no distinction from one still loading. Each pad should play only once its sample is actually ready. An early tap should instead show a brief, one-time notice that the sounds are still loading. A sample that failed should quietly do nothing.

Today onCreate builds a SoundPool with four streams on the music stream. It then calls load five times and stores the returned sound IDs in drum1 through drum5. load returns at once while decoding carries on asynchronously. Nothing in the activity listens for the pool's completion callback, so the class has no idea when any sample becomes playable. onTouch is wired up earlier in onCreate, before the loads are even queued. The pads are therefore live during the whole decoding window.

Each of the five playDrumSoundN methods computes the relative media volume and hands its sound ID straight to mSoundPool.play. If the sample is not decoded yet, the pool most likely refuses it and returns a stream ID of 0, and the tap produces silence. The same silence happens for a sample whose load failed. To the user, a pad that sometimes ignores the first taps looks broken. The screen already shows a toast asking the user to raise the media volume, so a silent pad probably reads as "the volume is still too low".

The fix that fits the pool's own model is to register a SoundPool.OnLoadCompleteListener and record each result. The listener receives the sampleId, which is the same value load returned, and a status where 0 means success. I store these in a SparseBooleanArray keyed by sound ID. True means ready. False means failed. No entry means still loading. This needs one new import, android.util.SparseBooleanArray, from the platform the file already builds on. The sparse array also avoids boxing the int keys.

The listener has to be registered before the first load call. Otherwise a fast decode could finish before anyone is listening and that sample would never be marked ready. So it goes right after the SoundPool constructor and before drum1 = mSoundPool.load. The pool delivers the callback on the looper of the thread that created it. Since onCreate runs on the main thread, the array is only touched from the UI thread and needs no synchronisation.

The five play methods are already identical apart from the ID they pass. I make each one delegate to a single private helper, playLoadedSound, that takes the sound ID. The helper checks the load state and then does the same volume calculation and play call as before. The existing comments on the volume scaling and on the play arguments move into the helper so they stay with the code they explain.

The public playDrumSound1 through playDrumSound5 methods keep their names and signatures. onTouch keeps its exact pad-to-sound mapping.

I considered two other approaches. One is to disable the pads until all five samples report in. That would block the pads that are ready because of one slow or broken sample. The other is to queue early taps and play them once loading finishes. That would make a drum sound fire late, which is worse than no sound for a rhythm instrument. Checking per sample at tap time keeps every ready pad responsive and drops only taps that cannot be honoured now.

For the still-loading case I show a short toast, but only the first time, guarded by a loadingNoticeShown flag. A user tapping quickly during loading would otherwise stack a toast per tap. Once the notice has been shown, later early taps just return. A failed sample gets no toast, because "still loading" would be untrue there and repeating an error on every tap would be noise. It simply stays silent, as today.

There is one edge case in the lookup. If load itself fails before queuing anything, it probably returns 0. No completion callback would ever come for that ID, so my "no entry" rule would treat it as loading forever and keep the notice logic in play. The helper therefore treats a sound ID of 0 as unplayable and returns before touching the map.

Here is an example under the present lines. Pad 1 is tapped with ACTION_DOWN a moment after launch, before drum2 has decoded. onTouch calls playDrumSound2, which computes the volume and calls play with drum2. Nothing is heard, and nothing else happens.

Under the new lines, the same tap finds no entry for drum2 in soundLoadState and shows "Sounds are still loading, please wait..." once. It does not call play. Suppose the media volume is 9 of a maximum of 15 and pad 1 is tapped after drum2's load reported status 0. Both versions then call play with drum2, 0.6 on each side, priority 1, no loop and rate 1f.

Other parts of the file need to change to stay accurate. The header comment says onTouch plays the picked sound, which is now conditional, so it should mention the load check and the early notice. The field comment on the sound IDs should say they also key the load-state map and pass through the helper. The comment in onTouch that "each tap plays once" should become "at most once" and note that an unloaded pad plays nothing.

onTouch still returns true for every event, so the return value its callers get is unchanged. The exit dialog, market search and ad code are untouched. onDestroy still releases the pool, and the rule that play methods run only between onCreate and onDestroy still holds. In tests the pool's load callback probably never fires unless triggered. An ACTION_DOWN on a pad there now shows the loading toast instead of calling play, but onTouch still reports true.

A test should pin several things down. A touch-down before any load result shows the loading toast exactly once across several taps, and play is not invoked. After a successful load result is delivered for a sample, touching the pad mapped to it plays that sound ID at the stream-relative volume. After a failed result, touching that pad shows no toast and plays nothing. It is also worth checking that pads 1 and 4 still share drum2, so the mapping survives the refactor.

@@ -1,7 +1,9 @@
 /*
  * Runs a drum pad screen. Six image views send touch-down events to onTouch, which picks one of
  * five sounds that onCreate preloads into a SoundPool, and plays it at the music stream's current
- * relative volume. onCreate also requests an interstitial ad and shows it from the listener once
+ * relative volume once the pool has reported that sample loaded; a tap that arrives while samples
+ * are still loading shows a one-time notice instead, and a sample that failed to load stays
+ * silent. onCreate also requests an interstitial ad and shows it from the listener once
  * it has loaded. Pressing Back opens a custom exit dialog whose two choices both finish the
  * activity, and one of them first opens a market search through actionView, which checks
  * connectivity. onDestroy releases the pool, so the play methods must run only between onCreate
@@ -23,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +47,22 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Sound IDs returned by SoundPool.load and passed back to play; each playDrumSound method uses
-	 * one of them.
+	 * Sound IDs returned by SoundPool.load, used as keys of soundLoadState and passed back to play;
+	 * each playDrumSound method hands one of them to playLoadedSound.
 	 */
 	private int drum1, drum2, drum3, drum4, drum5;
 	private SoundPool mSoundPool;
+
+	/**
+	 * Load results reported by the pool, keyed by sound ID: true once a sample is ready to play,
+	 * false if it failed to load. A sound ID with no entry is still loading.
+	 */
+	private final SparseBooleanArray soundLoadState = new SparseBooleanArray();
+
+	/**
+	 * Whether the still-loading notice has been shown, so repeated early taps show it only once.
+	 */
+	private boolean loadingNoticeShown;
 	AudioManager mgr;
 
 	/**
@@ -100,6 +114,15 @@
 		// pool stop a stream that is already playing.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 
+		// Records each load result as it arrives; registered before the first load so no result is
+		// missed. A status of 0 means the sample decoded and can be played.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				soundLoadState.put(sampleId, status == 0);
+			}
+		});
+
 		drum1 = mSoundPool.load(this, R.raw.drum1, 1);
 		drum2 = mSoundPool.load(this, R.raw.drum2, 1);
 		drum3 = mSoundPool.load(this, R.raw.drum3, 1);
@@ -125,41 +148,57 @@
 	}
 
 	public void playDrumSound1() {
+		playLoadedSound(drum1);
+	}
+
+	public void playDrumSound2() {
+		playLoadedSound(drum2);
+	}
+
+	public void playDrumSound3() {
+		playLoadedSound(drum3);
+	}
+
+	public void playDrumSound4() {
+		playLoadedSound(drum4);
+	}
+
+	public void playDrumSound5() {
+		playLoadedSound(drum5);
+	}
+
+	/**
+	 * Plays the given sample once at the media volume if the pool has finished loading it. A
+	 * sample that is still loading shows a one-time notice; one that failed to load, or whose load
+	 * call returned 0, stays silent.
+	 */
+	private void playLoadedSound(int soundId) {
+		if (soundId == 0) {
+			return;
+		}
+		if (soundLoadState.indexOfKey(soundId) < 0) {
+			if (!loadingNoticeShown) {
+				loadingNoticeShown = true;
+				Toast.makeText(this, "Sounds are still loading, please wait...",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!soundLoadState.get(soundId)) {
+			return;
+		}
 		// Scales playback to the user's media volume as a fraction from 0 to 1, applied equally to
 		// left and right; for example, 9 of a maximum 15 gives 0.6.
 		float volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Priority 1, loop 0 plays the sample once, and rate 1f is normal speed.
-		mSoundPool.play(drum1, volume, volume, 1, 0, 1f);
-	}
-
-	public void playDrumSound2() {
-		float volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(drum2, volume, volume, 1, 0, 1f);
-	}
-
-	public void playDrumSound3() {
-		float volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(drum3, volume, volume, 1, 0, 1f);
-	}
-
-	public void playDrumSound4() {
-		float volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(drum4, volume, volume, 1, 0, 1f);
-	}
-
-	public void playDrumSound5() {
-		float volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mSoundPool.play(drum5, volume, volume, 1, 0, 1f);
+		mSoundPool.play(soundId, volume, volume, 1, 0, 1f);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN starts a sound, so each tap plays once however long it is held.
+		// Only ACTION_DOWN starts a sound, so each tap plays at most once however long it is held;
+		// a pad tapped before its sample has loaded plays nothing.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Pads map to sounds this way: pads 1 and 4 play drum2, pad 2 drum4, pad 3 drum1, pad
 			// 5 drum5 and pad 6 drum3.
